Batch agree and refuse dialogs on the refund screens show how many orders are selected, for example "已选中2个订单，是否同意退款？". They never show how much money those orders add up to. A manager approving several refunds at once has to add the amounts up in their head, and a wrong selection is easy to miss. The batch prompts should also state the total refund amount of the selected orders, in the same "¥ " style the detail screen uses. If any selected amount cannot be read as a number, the prompt should keep today's count-only wording. The single-order prompts should stay as they are.

Today showAgreeWindow and showRefuseWindow each build the comma-joined id string and a count in their own copy of the same loop. In batch mode the loop starts batchCount at 0 and walks param. For every bean whose isSelect() is true, it appends the id, adding a comma before each id except the first, and increments batchCount. In single mode batchCount stays 1, and the id is appended only when exactly one bean is passed.

The count is the only summary the user gets. The agree flow puts it at the start of the content: "已选中" + batchCount + "个订单，" in front of the first bean's prompt or "是否同意退款？". The refuse flow puts the same prefix in front of "请输入拒绝退款原因" in the title. Nothing in either dialog says how much money is about to be approved or refused.

The amount is already on each bean. refundInfoList reads getBillrefundAmount() and shows it as "¥ " + amount in the refund info section. So this is a gap in what the dialogs show, not missing data.

Both flows need the same total, and the loop that decides which beans count is already duplicated. Rather than add the same summing code to both copies, I move the selection into one private helper, collectSelection. It returns a small private static holder, RefundSelection, with the id StringBuilder, batchCount, the running total and a flag for whether the total can be trusted.

The helper keeps the current rules exactly. In batch mode only selected beans are joined and counted, and batchCount starts at 0. In single mode batchCount is 1 and the id is taken only when param has one element. Each dialog then keeps local refundOrderIds and batchCount variables taken from the holder. That leaves the existing empty-selection toast check untouched, and the agree confirm lambda still captures refundOrderIds and calls agreeApply(refundOrderIds.toString(), ...). The ids posted by agreeApply and refuseApply do not change.

The awkward part is that I do not know the declared type of getBillrefundAmount(). The file only ever concatenates it with strings. It could be a primitive double, a boxed number or a String. String.valueOf covers all of these. A primitive resolves to its own overload and anything else to the Object overload, which turns null into "null".

I parse that text with BigDecimal. This avoids binary rounding when adding money values, and it accepts plain decimals as well as exponent forms such as "1.0E7" that Double.toString can produce for large values. A NumberFormatException from a null, empty or non-numeric value clears the amountKnown flag. Once any counted amount is unreadable, the total is not shown at all. A partial sum shown as a total would be worse than no sum.

For display I round to two places with RoundingMode.HALF_UP and use toPlainString, so a total never comes out in scientific notation. The prefix keeps the existing "已选中N个订单，" text and inserts "共计退款¥ " + total + "，" before the rest. The "¥ " with a space matches how the detail screen prints amounts.

When the flag is false, batchPrefix returns exactly today's "已选中" + batchCount + "个订单，". Both dialogs call batchPrefix only when isBalkOrReturn is true, so single-mode dialogs are byte-for-byte unchanged. That is the path RefundOrderDetailActivity uses with getOrderRefund(), and the one the list fragment uses for a single item. Those screens already show the amount next to the order, so repeating it there adds nothing.

Summing happens only in the batch branch of collectSelection. The single branch would never use the total, so computing it there would be dead work.

Here is an example under the current lines. Two selected beans with ids 11 and 15 and amounts 12.5 and 12.5, with no prompt text, give ids "11,15", batchCount 2 and the agree content "已选中2个订单，是否同意退款？". Under the new lines the ids and count are identical. BigDecimal("12.5") plus BigDecimal("12.5") is 25.0, which scales to "25.00". The content becomes "已选中2个订单，共计退款¥ 25.00，是否同意退款？".

The refuse flow with three selected beans of 10 each changes from "已选中3个订单，请输入拒绝退款原因" to "已选中3个订单，共计退款¥ 30.00，请输入拒绝退款原因". If one of those three returns null from getBillrefundAmount, the title stays "已选中3个订单，请输入拒绝退款原因".

Edge cases. An empty batch selection still hits the toast "请选择订单" and returns before any prefix is built, so a zero total is never shown. The refuse flow still creates its PopWdUtil before the selection check, as now. Negative or zero amounts are summed as they are; I do not second-guess server data. The Umeng click events still fire first in both flows.

The comments describing the joined ids and the dialog texts need updating to the new wording. The file header sentence about the two window methods also needs to mention the total. The new code needs java.math.BigDecimal and java.math.RoundingMode imports. StringUtil is not needed in the holder, because the try/catch already rejects empty text.

A test should pin down a few things. Batch mode with a mix of selected and unselected beans joins only the selected ids, counts only them and sums only their amounts. Single mode with one bean yields that id, count 1 and the old, unprefixed text. Single mode with several beans still yields empty ids. An unparsable amount in the selection falls back to the count-only prefix. Amounts such as 0.1 and 0.2 total "0.30" rather than a binary-rounded value.

@@ -4,7 +4,9 @@
  * header, then three sections whose rows come from refundInfoList, orderInfoList and
  * deviceInfoList, then a button bar whose visible buttons depend on the refund status.
  * showAgreeWindow and showRefuseWindow join the chosen refund ids into one comma-separated string
- * and ask the user to confirm. Only after that do they call agreeApply or refuseApply, which post
+ * and ask the user to confirm; in batch mode the prompt also states how many refunds are selected
+ * and, when every selected amount can be read, their total. Only after that do they call
+ * agreeApply or refuseApply, which post
  * the ids and pass the parsed reply to the caller's callback. Every view, dialog and request uses
  * baseActivity, inherited from BasePresenter, as its context.
  */
@@ -48,6 +50,8 @@
 import com.galdarix.washcallmanager.mvp_api.moudle.BaseListDate;
 import com.galdarix.washcallmanager.mvp_api.moudle.BaseNetWorkInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -539,32 +543,14 @@
         // Records the agree click through UmengUtil before any check, so the event is logged even
         // when nothing is selected.
         UmengUtil.statisticsClickTrigger(UmengBuriedPoint.TKGLTYTK_92.getId_(), null);
+        // Ids, count and refund total are gathered by collectSelection, shared with the refuse
+        // flow: selected ids 11 and 15 give "11,15" with batchCount 2. In single mode batchCount
+        // stays 1, and the id is taken only when exactly one bean is passed.
+        RefundSelection selection = collectSelection(isBalkOrReturn, param);
         //需要批量操作的退货单id集合，以逗号分隔
-        StringBuilder refundOrderIds = new StringBuilder();
+        StringBuilder refundOrderIds = selection.refundOrderIds;
         //需要批量操作的退货单个数
-        int batchCount = 1;
-        // In batch mode only entries with isSelect() true are joined. A comma goes before every id
-        // but the first: selected ids 11 and 15 give "11,15" with batchCount 2. In single mode
-        // batchCount stays 1, and the id is taken only when exactly one bean is passed.
-        if (isBalkOrReturn) {
-            //需要批量操作数据的长度
-            batchCount = 0;
-            for (RefundInfoBean refundInfo : param) {
-                if (refundInfo.isSelect()) {
-                    //追加数据id，进行一次拼接，长度大于0，说明之前有数据，需要加过逗号
-                    if (refundOrderIds.length() > 0) {
-                        refundOrderIds.append(",");
-                    }
-                    refundOrderIds.append(refundInfo.getId());
-                    batchCount++;
-                }
-            }
-        } else {
-            if (param.length == 1) {
-                //把唯一的退款单id赋值
-                refundOrderIds.append(param[0].getId());
-            }
-        }
+        int batchCount = selection.batchCount;
         // A batch with nothing selected shows a toast and returns before any dialog is built.
         // Single mode never stops here.
         if (isBalkOrReturn && batchCount == 0) {
@@ -596,13 +582,14 @@
         buttonParment2.setTextSize(17);
         buttonParment2.setBackgroundColor(R.color.app_white);
         arrayList.add(buttonParment2);
-        // In batch mode the text starts with the count. The first bean's prompt follows if it has
-        // one, otherwise a default question. Two selected beans with no prompt give
-        // "已选中2个订单，是否同意退款？".
+        // In batch mode the text starts with the count and, when every amount could be read, the
+        // refund total. The first bean's prompt follows if it has one, otherwise a default
+        // question. Two selected beans of 12.5 each with no prompt give
+        // "已选中2个订单，共计退款¥ 25.00，是否同意退款？".
         popWindowSetData
                 .setTitle("提示").setTitleSize(17).setTitleColor(R.color.text_color_defult)
                 .setContentSize(17).setContentColor(R.color.text_color_defult)
-                .setContent((isBalkOrReturn ? "已选中" + batchCount + "个订单，" : "")
+                .setContent((isBalkOrReturn ? selection.batchPrefix() : "")
                         + (StringUtil.strIsNotNull(param[0].getPromptConten()) ? param[0].getPromptConten() : "是否同意退款？"))
                 .setArrayList(arrayList);
         // The dialog is shown on baseActivity.
@@ -618,31 +605,14 @@
         // so it is simply dropped when nothing is selected.
         PopWdUtil popWdUtil = new PopWdUtil();
         popWdUtil.setCancelable(false);
+        // Ids, count and refund total come from the same collectSelection as in showAgreeWindow:
+        // only selected entries are used in batch mode, and in single mode the id is taken only
+        // when exactly one bean is passed.
+        RefundSelection selection = collectSelection(isBalkOrReturn, param);
         //需要批量操作的退货单id集合，以逗号分隔
-        StringBuilder refundOrderIds = new StringBuilder();
+        StringBuilder refundOrderIds = selection.refundOrderIds;
         //需要批量操作的退货单个数
-        int batchCount = 1;
-        // Ids are joined and counted exactly as in showAgreeWindow: only selected entries are used
-        // in batch mode, and in single mode the id is taken only when exactly one bean is passed.
-        if (isBalkOrReturn) {
-            //需要批量操作数据的长度
-            batchCount = 0;
-            for (RefundInfoBean refundInfo : param) {
-                if (refundInfo.isSelect()) {
-                    //追加数据id，进行一次拼接，长度大于0，说明之前有数据，需要加过逗号
-                    if (refundOrderIds.length() > 0) {
-                        refundOrderIds.append(",");
-                    }
-                    refundOrderIds.append(refundInfo.getId());
-                    batchCount++;
-                }
-            }
-        } else {
-            if (param.length == 1) {
-                //把唯一的退款单id赋值
-                refundOrderIds.append(param[0].getId());
-            }
-        }
+        int batchCount = selection.batchCount;
         // An empty batch shows a toast and returns before the input dialog appears.
         if (isBalkOrReturn && batchCount == 0) {
             //传过来的数据一个都没有选中，需要提示一下
@@ -675,10 +645,10 @@
         buttonParment2.setTextSize(17);
         buttonParment2.setBackgroundColor(R.color.app_white);
         arrayList.add(buttonParment2);
-        // Here the selected count goes into the title, not the content. Three selected beans give
-        // "已选中3个订单，请输入拒绝退款原因".
+        // Here the selected count and refund total go into the title, not the content. Three
+        // selected beans of 10 each give "已选中3个订单，共计退款¥ 30.00，请输入拒绝退款原因".
         popWindowSetData
-                .setTitle((isBalkOrReturn ? "已选中" + batchCount + "个订单，" : "") + "请输入拒绝退款原因").setTitleSize(17).setTitleColor(R.color.text_color_defult)
+                .setTitle((isBalkOrReturn ? selection.batchPrefix() : "") + "请输入拒绝退款原因").setTitleSize(17).setTitleColor(R.color.text_color_defult)
                 .setContentSize(17).setContentColor(R.color.text_color_defult).setArrayList(arrayList);
         // The callback checks the typed reason. An empty reason shows a toast and returns false
         // without sending anything.
@@ -695,4 +665,68 @@
         });
     }
 
+    /**
+     * Collects what the agree and refuse flows need from the beans passed in. In batch mode only
+     * entries with isSelect() true are joined, counted and summed. A comma goes before every id
+     * but the first. In single mode batchCount stays 1, and the id is taken only when exactly one
+     * bean is passed.
+     */
+    private RefundSelection collectSelection(boolean isBalkOrReturn, RefundInfoBean... param) {
+        RefundSelection selection = new RefundSelection();
+        if (isBalkOrReturn) {
+            //需要批量操作数据的长度
+            selection.batchCount = 0;
+            for (RefundInfoBean refundInfo : param) {
+                if (refundInfo.isSelect()) {
+                    //追加数据id，进行一次拼接，长度大于0，说明之前有数据，需要加过逗号
+                    if (selection.refundOrderIds.length() > 0) {
+                        selection.refundOrderIds.append(",");
+                    }
+                    selection.refundOrderIds.append(refundInfo.getId());
+                    selection.batchCount++;
+                    //累加退款金额
+                    selection.addAmount(refundInfo);
+                }
+            }
+        } else {
+            if (param.length == 1) {
+                //把唯一的退款单id赋值
+                selection.refundOrderIds.append(param[0].getId());
+            }
+        }
+        return selection;
+    }
+
+    //批量操作选中的退款单信息
+    private static class RefundSelection {
+        //需要批量操作的退货单id集合，以逗号分隔
+        final StringBuilder refundOrderIds = new StringBuilder();
+        //需要批量操作的退货单个数
+        int batchCount = 1;
+        //选中退款单的退款金额合计
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        //有金额无法解析时为false，此时不显示合计
+        boolean amountKnown = true;
+
+        // Reads the amount as text so any numeric or string type works. A null, empty or
+        // non-numeric amount makes the whole total unknown instead of showing a partial sum.
+        void addAmount(RefundInfoBean refundInfo) {
+            try {
+                totalAmount = totalAmount.add(new BigDecimal(String.valueOf(refundInfo.getBillrefundAmount()).trim()));
+            } catch (NumberFormatException e) {
+                amountKnown = false;
+            }
+        }
+
+        // Prefix for batch prompts. With a known total, 2 orders of 12.5 each give
+        // "已选中2个订单，共计退款¥ 25.00，"; otherwise only the count is shown.
+        String batchPrefix() {
+            if (amountKnown) {
+                return "已选中" + batchCount + "个订单，共计退款¥ "
+                        + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "，";
+            }
+            return "已选中" + batchCount + "个订单，";
+        }
+    }
+
 }
